The color pick listener for the edge notification styles screen does the same work twice. The color1 and color2 paths each carry their own copy of the four-way preference save and their own copy of the linear and radial shader rebuild. The two copies differ only in the preference key and the color stored. A change to theme file names or gradient settings has to be made twice, and the copies can easily drift apart. Each piece of logic should live in one place. Behaviour, saved keys and files, and the order of steps in each variant must stay exactly as they are.

Today onColorPicked switches on variant. Variant 0 stores the picked color in color1. Any other variant stores it in color2. After that, each branch has its own chain of four if/else tests on themeIndex. Each test picks a preference file name and writes the color with putInt under PREF_BORDER_COLOR1 or PREF_BORDER_COLOR2. Each branch then has its own copy of the shader rebuild. For themes 0, 2 and 3 that is a LinearGradient from (surfaceWidth, surfaceHeight) to the origin with MIRROR. For theme 1 it is a RadialGradient centred at half width and half height with REPEAT. The new shader is stored on the activity and set on borderPaint.

Apart from the key and the color variable, the two shader blocks match character for character. So do the two save chains.

The save chain is awkward beyond the duplication. A local str starts out as "EDGE_NOTIFICATION_THEME4" at the top of the method. Three of the four branches overwrite it, and the fourth, themeIndex 3, silently relies on the default. It needs a comment in two places to explain that trick. Each branch also repeats the full getSharedPreferences(...).edit().putInt(...).apply() call, so the two chains hold eight copies of that call in all.

The shader block has a subtler problem: it does not depend on the variant at all. It always reads color1, color2 and color3 from the activity, so both copies build the same shader from whatever the activity holds at that moment. That makes it a clean candidate to live in one private method with no parameters.

I want two private helpers on the listener. The first is saveColor(String key, int color). It maps the current themeIndex to its file name with a switch: cases 0 to 3 give EDGE_NOTIFICATION_THEME1 to EDGE_NOTIFICATION_THEME4. The default case returns early, so any other index saves nothing, as it does now. After the switch comes a single getSharedPreferences(fileName, 0).edit().putInt(key, color).apply() call. This drops the default-then-overwrite str and states the mapping for all four themes directly.

The second helper is rebuildShader(). It holds the shader logic and its explanatory comments once: the corner-to-origin linear gradient, the radius and centre arithmetic, and the note that color3 is never changed by this listener. Any other theme index leaves the shader untouched, exactly as the present if/else if with no else does.

I am deliberately not folding the isDrawing and postDelayed pair into a helper, and I am not merging the two variants into one parameterised path. The two variants run those steps in a different order. Variant 0 sets isDrawing and reposts auxRunnable before the save. The default variant does it after the shader rebuild. The existing comment in the default branch records this difference on purpose. Merging the variants would either change that order or need a flag to keep it, which makes the code harder to follow, not easier.

Keeping each branch's own sequence means the order of side effects is unchanged. Variant 0 still goes: set color1, set isDrawing, post, save, rebuild, tint colorView1. The default variant still goes: set color2, save, rebuild, set isDrawing, post, tint colorView2. The stylesActivity locals and the assignments to color1 and color2 stay as they are.

For saveColor I could have passed the themeIndex in as a parameter or returned a nullable file name from a separate function. Reading this.activity.themeIndex inside the helper matches what the current code does, which reads the field fresh at the start of each chain. A single method with an early return keeps it short.

The shader code currently reads themeIndex a second time, into shaderThemeIndex, rather than reusing the first read. rebuildShader reads the field again in the same way, so each reads happen in the same order and at the same points as now. Nothing on this path changes themeIndex between the two reads anyway.

Here are two example inputs. Take variant 0 with themeIndex 3 and a picked color of 0xFFFF0000. Today str keeps its default, and the write goes to EDGE_NOTIFICATION_THEME4 under PREF_BORDER_COLOR1 with that value. Then a LinearGradient is built from color1 and color2 and set on borderPaint, and colorView1 is tinted red. With the helpers, saveColor takes case 3 and writes the same value to the same file and key. rebuildShader takes the linear branch and builds the same gradient. The tint is unchanged.

Now take the default variant with themeIndex 5. Today no branch of either chain matches, so nothing is saved and the shader is not replaced. isDrawing is still set, auxRunnable is still posted and colorView2 is still tinted. With the helpers, saveColor hits its default case and returns without touching preferences. rebuildShader matches neither condition, and the rest of the branch runs as before. Theme 1 in either variant still gets the three-stop radial gradient. On a 1080x2340 surface that gives centre (540, 1170) and radius 540, and I keep that worked example in the helper's comment.

Callers construct the listener with an activity and variant 0 or 1, and pass it on as a ColorPickCallback. The constructor, the public fields and onColorPicked keep their signatures, so those call sites compile and behave the same. The helpers are private, and no preference file name, key or mode value changes, so colors saved earlier still load.

Some comments have to move. The note at the top of the method about the default file name no longer applies, because the helper states all four names explicitly. The themeIndex 3 remark in the default branch goes for the same reason. The mapping comment and the "any other index" remark move into saveColor's header. The shader comments move into rebuildShader. I leave a short note in variant 0 that themes outside 0 to 3 save nothing and rebuild no shader while the swatch is still tinted. The class header still describes the behaviour accurately.

A test should pin down several things. For each themeIndex from 0 to 3 and each variant, the right file receives the right key and value. An index outside that range writes nothing and leaves borderPaint's shader as it was. Theme 1 gets a RadialGradient assigned to radialShader, and themes 0, 2 and 3 get a LinearGradient assigned to linearShader. The test should also confirm that isDrawing ends up true, that auxRunnable is posted with notificationTimeMs, and that the matching swatch is tinted in both variants.

@@ -28,9 +28,6 @@
 
    @Override
    public final void onColorPicked(DialogInterface dialogInterface, int i, Integer[] allColors) {
-      // Default file name. It is used only for themeIndex 3, the one branch that does not reassign
-      // it.
-      String str = "EDGE_NOTIFICATION_THEME4";
       switch (variant) {
          case 0: {
             EdgeNotificationStylesActivity stylesActivity = this.activity;
@@ -39,45 +36,10 @@
             // preview runs for notificationTimeMs milliseconds from this point.
             stylesActivity.isDrawing = true;
             stylesActivity.auxHandler.postDelayed(stylesActivity.auxRunnable, stylesActivity.notificationTimeMs);
-            int themeIndex = this.activity.themeIndex;
-            // themeIndex values 0 to 3 map to the files THEME1 to THEME4, opened with mode 0
-            // (MODE_PRIVATE). Any other index saves nothing and rebuilds no shader, but the swatch
-            // is still tinted.
-            if (themeIndex == 0) {
-               str = "EDGE_NOTIFICATION_THEME1";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR1", this.activity.color1).apply();
-            } else if (themeIndex == 1) {
-               str = "EDGE_NOTIFICATION_THEME2";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR1", this.activity.color1).apply();
-            } else if (themeIndex == 2) {
-               str = "EDGE_NOTIFICATION_THEME3";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR1", this.activity.color1).apply();
-            } else if (themeIndex == 3) {
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR1", this.activity.color1).apply();
-            }
-            int shaderThemeIndex = this.activity.themeIndex;
-            // Themes 0, 2 and 3 share a two-color linear gradient, and theme 1 uses a three-color
-            // radial one.
-            if (shaderThemeIndex == 0 || shaderThemeIndex == 2 || shaderThemeIndex == 3) {
-               // The gradient runs from the bottom-right corner (surfaceWidth, surfaceHeight) to
-               // the origin and blends color1 into color2. MIRROR reflects it past those ends, and
-               // color3 is not used.
-               LinearGradient linearGradient = new LinearGradient(this.activity.surfaceWidth, this.activity.surfaceHeight, 0.0f, 0.0f, new int[]{this.activity.color1, this.activity.color2}, null, Shader.TileMode.MIRROR);
-               this.activity.linearShader = linearGradient;
-               this.activity.borderPaint.setShader(linearGradient);
-            } else if (shaderThemeIndex == 1) {
-               // radius is half the width and also the centre's x; centerY is half the height. On
-               // a 1080x2340 surface that gives center (540, 1170) and radius 540.
-               float radius = this.activity.surfaceWidth / 2.0f;
-               float centerY = this.activity.surfaceHeight / 2.0f;
-               // With null positions the three stops are spread evenly across the radius. REPEAT
-               // restarts the ring pattern beyond it.
-               RadialGradient radialGradient = new RadialGradient(radius, centerY, radius, new int[]{this.activity.color1, this.activity.color2, this.activity.color3}, null, Shader.TileMode.REPEAT);
-               // The shader is kept on the activity and set on borderPaint, so the next draw uses
-               // the new colors.
-               this.activity.radialShader = radialGradient;
-               this.activity.borderPaint.setShader(radialGradient);
-            }
+            // Themes other than 0 to 3 save nothing and rebuild no shader, but the swatch is still
+            // tinted.
+            saveColor("PREF_BORDER_COLOR1", this.activity.color1);
+            rebuildShader();
             // Tints the first swatch with the raw picked color.
             this.activity.colorView1.setBackgroundTintList(ColorStateList.valueOf(i));
             return;
@@ -87,34 +49,8 @@
             // Sets color2. Unlike variant 0, isDrawing and the repost come after the shader
             // rebuild rather than before the save.
             stylesActivity.color2 = i;
-            int themeIndex = stylesActivity.themeIndex;
-            if (themeIndex == 0) {
-               str = "EDGE_NOTIFICATION_THEME1";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR2", this.activity.color2).apply();
-            } else if (themeIndex == 1) {
-               str = "EDGE_NOTIFICATION_THEME2";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR2", this.activity.color2).apply();
-            } else if (themeIndex == 2) {
-               str = "EDGE_NOTIFICATION_THEME3";
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR2", this.activity.color2).apply();
-            } else if (themeIndex == 3) {
-               // themeIndex 3 keeps the default EDGE_NOTIFICATION_THEME4 name.
-               this.activity.getSharedPreferences(str, 0).edit().putInt("PREF_BORDER_COLOR2", this.activity.color2).apply();
-            }
-            int shaderThemeIndex = this.activity.themeIndex;
-            if (shaderThemeIndex == 0 || shaderThemeIndex == 2 || shaderThemeIndex == 3) {
-               // Same linear gradient as variant 0, now using the updated color2.
-               LinearGradient linearGradient = new LinearGradient(this.activity.surfaceWidth, this.activity.surfaceHeight, 0.0f, 0.0f, new int[]{this.activity.color1, this.activity.color2}, null, Shader.TileMode.MIRROR);
-               this.activity.linearShader = linearGradient;
-               this.activity.borderPaint.setShader(linearGradient);
-            } else if (shaderThemeIndex == 1) {
-               float radius = this.activity.surfaceWidth / 2.0f;
-               float centerY = this.activity.surfaceHeight / 2.0f;
-               // The radial stops include color3, which this listener never changes.
-               RadialGradient radialGradient = new RadialGradient(radius, centerY, radius, new int[]{this.activity.color1, this.activity.color2, this.activity.color3}, null, Shader.TileMode.REPEAT);
-               this.activity.radialShader = radialGradient;
-               this.activity.borderPaint.setShader(radialGradient);
-            }
+            saveColor("PREF_BORDER_COLOR2", this.activity.color2);
+            rebuildShader();
             this.activity.isDrawing = true;
             this.activity.auxHandler.postDelayed(this.activity.auxRunnable, this.activity.notificationTimeMs);
             // Tints the second swatch to match the new color2.
@@ -123,4 +59,54 @@
          }
       }
    }
+
+   // Saves color under key in the preference file chosen by themeIndex. Values 0 to 3 map to the
+   // files THEME1 to THEME4, opened with mode 0 (MODE_PRIVATE); any other index saves nothing.
+   private void saveColor(String key, int color) {
+      String fileName;
+      switch (this.activity.themeIndex) {
+         case 0:
+            fileName = "EDGE_NOTIFICATION_THEME1";
+            break;
+         case 1:
+            fileName = "EDGE_NOTIFICATION_THEME2";
+            break;
+         case 2:
+            fileName = "EDGE_NOTIFICATION_THEME3";
+            break;
+         case 3:
+            fileName = "EDGE_NOTIFICATION_THEME4";
+            break;
+         default:
+            return;
+      }
+      this.activity.getSharedPreferences(fileName, 0).edit().putInt(key, color).apply();
+   }
+
+   // Rebuilds borderPaint's shader from the current colors and surface size. Themes 0, 2 and 3
+   // share a two-color linear gradient, and theme 1 uses a three-color radial one. Any other index
+   // leaves the shader as it is.
+   private void rebuildShader() {
+      int shaderThemeIndex = this.activity.themeIndex;
+      if (shaderThemeIndex == 0 || shaderThemeIndex == 2 || shaderThemeIndex == 3) {
+         // The gradient runs from the bottom-right corner (surfaceWidth, surfaceHeight) to the
+         // origin and blends color1 into color2. MIRROR reflects it past those ends, and color3 is
+         // not used.
+         LinearGradient linearGradient = new LinearGradient(this.activity.surfaceWidth, this.activity.surfaceHeight, 0.0f, 0.0f, new int[]{this.activity.color1, this.activity.color2}, null, Shader.TileMode.MIRROR);
+         this.activity.linearShader = linearGradient;
+         this.activity.borderPaint.setShader(linearGradient);
+      } else if (shaderThemeIndex == 1) {
+         // radius is half the width and also the centre's x; centerY is half the height. On a
+         // 1080x2340 surface that gives center (540, 1170) and radius 540.
+         float radius = this.activity.surfaceWidth / 2.0f;
+         float centerY = this.activity.surfaceHeight / 2.0f;
+         // With null positions the three stops are spread evenly across the radius. REPEAT
+         // restarts the ring pattern beyond it. color3 is never changed by this listener.
+         RadialGradient radialGradient = new RadialGradient(radius, centerY, radius, new int[]{this.activity.color1, this.activity.color2, this.activity.color3}, null, Shader.TileMode.REPEAT);
+         // The shader is kept on the activity and set on borderPaint, so the next draw uses the
+         // new colors.
+         this.activity.radialShader = radialGradient;
+         this.activity.borderPaint.setShader(radialGradient);
+      }
+   }
 }
